Popovers have no limit on how many can be on screen at once. Each new one goes on top and pushes the others a row down, so a burst of private messages or feed alerts runs the stack past the bottom edge. The lowest ones age and expire without ever being seen. I want an optional cap on how many popovers show at the same time. Extra arrivals should wait their turn in the order they came. They should appear, with their full lifetime, as soon as a slot frees up. Without the cap, behaviour stays as it is today.

Today `newPopover` calls `startPopover` on whatever it is given, puts it at index 0 of `popovers` and lays everything out again. `layout` starts one margin below the top of the screen. Each popover gets a row `engine.mindim * 0.26f` high, and each following one goes `height + margin` further down. Nothing bounds that loop. Take a screen 1000 high with a `mindim` of 1000: the height is 260 and the margin 30. The first popover sits at y 710, the second at 420, the third at 130 and the fourth at -160, which is already off screen. Because `startPopover` runs at arrival, that fourth popover spends its whole life out of view and is then removed in `render` when `isFinished` turns true. The user never sees the message.

The missing piece is a cap with a waiting line behind it. Popovers beyond the cap should not start at all. Starting one is what begins its life, and a popover that starts while hidden loses time it should spend on screen. So an arrival that finds every slot taken goes into a separate `waiting` list in arrival order and is left untouched. When a visible one finishes, the oldest waiting one is started and inserted at index 0, exactly as if it had just arrived. It then gets its full lifetime.

I considered two other ways of staying inside the screen. One is to shrink the row height as the stack grows, but rows would get unreadably thin in a burst. The other is to finish the oldest popover early to make room. That needs a way to end a popover from outside, and nothing in this class calls one. Forcing it would also throw away an alert the user has not read. Queueing uses only what the manager already does, `startPopover`, insertion at the top and `layout`, so it fits the class's job without touching `PopoverBase`.

The cap is an option, not a new default. `maxVisible` starts at 0, and 0 or below means no limit. With the default, `hasFreeSlot` is always true, `waiting` stays empty, and `newPopover` does what it does now. It still logs, starts the popover, inserts it first and lays out. The engine builds the manager with only itself as argument, so nothing there has to change. Code that wants the cap calls `setMaxVisible`. I also add `getMaxVisible` and a `getWaitingCount`, so a caller can show something like "+2 more" if it wants to.

The queue drains in `render`, after the loop that removes finished popovers. I put it there because that is the only place a slot frees up on its own. A small `showWaiting` moves waiting popovers on screen, oldest first, while `hasFreeSlot` holds. It reports whether it moved any, and `layout` then runs if something was removed or shown. A popover promoted this way renders from the next frame. That is fine, since its life only began in this frame.

`setMaxVisible` also calls `showWaiting`, so raising the limit brings waiting popovers in at once instead of on the next expiry. Lowering it below the number already shown hides nothing. Those popovers are already started, and pulling them off screen would bring back the very problem this fixes. The cap then takes effect as they expire. I state this in the method comment so nobody expects a lower cap to trim the screen at once.

Input and drawing need no change. `updateInput` and the two loops in `render` go over `popovers` only, so waiting popovers take no touches and draw nothing. The early return in `render` when `popovers` is empty cannot strand the queue. If nothing is visible and the limit is positive, there is always a free slot, so an arrival is shown at once rather than queued. `getPopovers` keeps returning only the visible list, which matches its current meaning.

Here is the same example with `setMaxVisible(3)`. The first three arrivals land at 710, 420 and 130 as before. The fourth goes into `waiting`, `getWaitingCount` is 1, and nothing goes below zero. When one of the three finishes, `render` removes it and promotes the fourth with a fresh start. After the call to `layout` the fourth sits at 710 and the two survivors sit at 420 and 130. Without a cap the run is the same as today: four popovers at 710, 420, 130 and -160.

The class comment gets a sentence about the optional limit and the waiting order, so it still describes what the manager does. The `layout` comment, "Newest on top, each lower one a row further down," stays true, because a promoted popover goes in at index 0 like any other arrival.

A test should pin down several cases. With no limit, every popover is visible at once. With a limit of 2, a third arrival is not started and not in `getPopovers`, and the waiting count is 1. After one visible popover finishes and `render` runs, the waiting one is visible and started. Two waiting popovers come out in arrival order. Raising the limit promotes waiting popovers at once, and lowering it leaves the visible ones alone. `getTimeAgoString` is not involved, and its existing checks keep their values.

@@ -8,22 +8,70 @@
 
 /**
  * Short-lived popovers at the top of the screen (a new private message, a feed alert). Each one
- * ages by itself and leaves when its life is over.
+ * ages by itself and leaves when its life is over. An optional limit caps how many are shown at
+ * once; the rest wait in arrival order and start their life only when a slot frees up.
  */
 public class PopoverManager {
     EngineController engine;
     List<PopoverBase> popovers;
+    List<PopoverBase> waiting;
+    int maxVisible = 0;
 
     public PopoverManager(EngineController engine) {
         this.engine = engine;
         popovers = new ArrayList<PopoverBase>();
+        waiting = new ArrayList<PopoverBase>();
     }
 
     public void newPopover(PopoverBase popover) {
         SmartLog.log("PopoverManager newPopover " + popover.getClass().getSimpleName());
+        if (!hasFreeSlot()) {
+            waiting.add(popover);
+            return;
+        }
+        show(popover);
+        layout();
+    }
+
+    void show(PopoverBase popover) {
         popover.startPopover();
         popovers.add(0, popover);
-        layout();
+    }
+
+    boolean hasFreeSlot() {
+        return maxVisible <= 0 || popovers.size() < maxVisible;
+    }
+
+    /**
+     * Moves waiting popovers on screen, oldest first, while there is room. True if any moved.
+     */
+    boolean showWaiting() {
+        boolean shown = false;
+        while (!waiting.isEmpty() && hasFreeSlot()) {
+            show(waiting.remove(0));
+            shown = true;
+        }
+        return shown;
+    }
+
+    /**
+     * How many popovers may be on screen at once; 0 or less means no limit (the default).
+     * Lowering it hides nothing already shown, raising it shows waiting ones right away.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
+        if (showWaiting()) layout();
+    }
+
+    public int getMaxVisible() {
+        return maxVisible;
+    }
+
+    /**
+     * Popovers that arrived while all slots were taken and have not started yet.
+     */
+    public int getWaitingCount() {
+        return waiting.size();
     }
 
     public List<PopoverBase> getPopovers() {
@@ -72,7 +120,8 @@
                 removed = true;
             }
         }
-        if (removed) layout();
+        boolean shown = showWaiting();
+        if (removed || shown) layout();
     }
 
     /**
